The login reply carries `is_open_small_account` as an untyped value. Depending on how the server sends it, it arrives as a boolean, a number, a string or a map. Every caller that wants to know whether small accounts are enabled must untangle those types itself. The same goes for picking one entry out of the small account list by user id, where the list may be missing or hold null entries.

The wanted outcome is one shared, tolerant way to answer two questions. Is the small account feature open for this login? Which small account has a given user id? Both should be available without changing how a login reply is serialized today.

`LoginDetails` maps the login reply with Gson. The small account data sits in two fields. `isOpenSmallAccount` is declared as `Object`, and its comment says why: Gson accepts any JSON type under that key and gives back a string, number, boolean or map. `smallList` is a `List<SmallListDTO>` that is simply null when the key is absent. Nothing in the class turns either field into something a caller can act on directly. Each caller is left to write its own `instanceof` chain and its own null-safe loop.

Hand-rolled checks are easy to get subtly wrong here. When Gson fills an `Object` from a JSON number, it produces a `Double`. So a reply with `"is_open_small_account": 1` holds `1.0`. A check such as `"1".equals(String.valueOf(isOpenSmallAccount))` compares against `"1.0"` and says false. The same reply with `"1"` as a string says true. A reply with `true` gives `"true"` and again says false. Three encodings of the same intent give two different answers.

The obvious place for the fix would be instance methods on `LoginDetails` itself. I am holding back from that. The class implements `Serializable`, declares no `serialVersionUID`, and its own header says the reply can be written with Java serialization. The computed serial version includes non-private methods. Adding public methods to `LoginDetails`, or to `SmallListDTO`, would therefore change that value, and any reply already written out would probably stop reading back. Declaring a `serialVersionUID` now does not help, because I would have to match the old computed number exactly.

So I am adding a separate static nested class, `SmallAccounts`, with a private constructor and static methods that take a `LoginDetails`. Member classes are not part of the outer class's computed serial version, and the new class is not `Serializable` itself. The reply's serialized form stays exactly as it is. The pattern already has a precedent in the file: `DeleteUserRecord` is a non-serializable nested type.

`SmallAccounts.isOpen` interprets the flag as follows. A `Boolean` is taken as is. Any `Number` counts as open when its `doubleValue()` is not zero, which covers the `Double` that Gson produces as well as other numeric types set by hand. A `String` is trimmed and counts as open if it equals `"true"` ignoring case, or if it parses with `Double.parseDouble` to a non-zero value; a `NumberFormatException` means closed. Null, a map, a list and anything else count as closed, and so does a null `LoginDetails`. Under these rules `1.0` gives true, `"1"` gives true, `"0"` gives false, `Boolean.TRUE` gives true, and a map such as `{"enabled":1}` gives false.

I am deliberately not reading into maps. The field comment only says a map is possible, and nothing in the class tells me what keys it would carry. Guessing at keys would invent protocol. Treating it as closed is the conservative answer.

For the list, `SmallAccounts.find` walks `smallList` and returns the first entry whose `userId` equals the given id, or null. It returns null straight away when the details, the list or the id is null, and it skips null entries. `SmallAccounts.hasAny` reports whether the list is non-null and non-empty. Callers that only want to show or hide a picker then no longer repeat the null check.

Nothing that exists today changes. All fields keep their names, types and `@SerializedName` keys. `toString` is untouched. Code that assigns `loginType`, `age_status` or `account`, or reads `userId`, `token` and `password`, compiles and behaves as before. Gson ignores the nested class because it is not a field of `LoginDetails`.

The comments need to follow along. The file header and the class Javadoc speak about serialization and which nested types are serializable, so they should mention the new helper and that it is not serializable either. The `isOpenSmallAccount` comment should point to the helper as the way to read it. `smallList` gets a note that it may be null or empty and may hold null entries.

A test should pin down the cases for `isOpen`: a `Double` 1.0 and 0.0, the strings `"1"`, `"0"`, `"TRUE"`, `" true "` and `"abc"`, both booleans, a map, and null. It should also parse a small JSON reply with Gson to show that a numeric flag really comes back as a `Double` and reads as open. For `find`, it should cover a null list, a list holding a null entry before the match, a missing id and a null id. A round trip through Java serialization should show that a `LoginDetails` written before still reads back.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped login reply and the nested types it uses. It adds account, token and signing fields,
  * an optional list of small accounts, and package names to the shared response fields. The reply
- * can also be written with Java serialization.
+ * can also be written with Java serialization. A separate helper type reads the small account
+ * fields without changing that serialized form.
  */
 package com.ralrotix.core.entity;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Implements Serializable, but DeleteUserRecord does not.
+ * Implements Serializable, but DeleteUserRecord and SmallAccounts do not.
  */
 public class LoginDetails extends DefaultDetails implements Serializable{
     /**
@@ -31,10 +32,13 @@
     public String timeStamp;
     /**
      * Typed Object so Gson accepts any JSON type under this key, giving a string, number, boolean
-     * or map.
+     * or map. SmallAccounts.isOpen reads it as a yes or no answer.
      */
     @SerializedName("is_open_small_account")
     public Object isOpenSmallAccount;
+    /**
+     * May be null or empty when the reply has no small accounts, and may hold null entries.
+     */
     @SerializedName("small_list")
     public List<SmallListDTO> smallList;
     @SerializedName("password")
@@ -80,6 +84,64 @@
     }
 
 
+    /**
+     * Reads the small account fields of a login reply. Kept apart from LoginDetails so that the
+     * serialized form of the reply stays as it is.
+     */
+    public static final class SmallAccounts {
+        private SmallAccounts() {
+        }
+
+        /**
+         * True, a non-zero number, or the strings "true" (any case) and a non-zero number count as
+         * open; null, maps, lists and anything else count as closed.
+         */
+        public static boolean isOpen(LoginDetails details) {
+            if (details == null) {
+                return false;
+            }
+            Object flag = details.isOpenSmallAccount;
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof Number) {
+                return ((Number) flag).doubleValue() != 0;
+            }
+            if (flag instanceof String) {
+                String text = ((String) flag).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        public static boolean hasAny(LoginDetails details) {
+            return details != null && details.smallList != null && !details.smallList.isEmpty();
+        }
+
+        /**
+         * Returns the first small account with the given user id, or null if there is none.
+         */
+        public static SmallListDTO find(LoginDetails details, String userId) {
+            if (userId == null || !hasAny(details)) {
+                return null;
+            }
+            for (SmallListDTO small : details.smallList) {
+                if (small != null && userId.equals(small.userId)) {
+                    return small;
+                }
+            }
+            return null;
+        }
+    }
+
+
     ////////////账号删除//////////////////////////////////////////////
     public static class DeleteUserRecord {
         /**
